The agent transfer tests try only amounts well away from the limits: 2000 goes through, 2000000 gets the range tip and 90000 is refused for lack of funds. Nothing shows what happens at 1000 and 1000000, just outside them, or when the agent hands over its whole balance, so a limit could shift without any test noticing. No test makes two confirmed transfers in a row either. Cover those amounts and consecutive transfers, including the record list after two of them, and let each kind of refusal fail on its own. Every existing check must stay.

The rule these tests guard is about numbers. An amount has to lie in the range the tip spells out, 1000 to 1000000, and it has to be covered by what the agent holds, which starts at 80000. The present cases touch that rule only in the middle and far outside: 2000 succeeds, 2000000 gets the tip, 90000 is refused after confirmation. The lone decimal point is a parsing case and says nothing about where the limits sit.

That leaves plenty of room for a silent change. If the lower limit became 2000, or an inclusive comparison became a strict one at 1000, the 2000 case could still pass. If the upper limit dropped to 100000, 2000000 would still get the tip and 90000 would still reach the server. If the server refused an amount equal to the balance, no present case would show it, because none asks for exactly 80000.

So the amounts I want are the edges themselves: 1000 and 1000000 on the inside, 999 and 1000001 on the outside, 80000 as the whole balance and 80001 as one more than it. The old amounts 2000, 2000000 and 90000 stay next to them, so nothing checked today is lost.

Whether the limits are inclusive is an inference on my part. The tip says the amount must be between 1000 and 1000000, and I read both ends as allowed, which is probably what the screen does. If the screen or the server treats an end as forbidden, the new cases will show it at once, and that would be a question for the transfer rule and not a reason to soften the test.

The upper edge needs some thought, since the agent has only 80000. 1000000 cannot succeed, but it can still be told apart from 1000001. The amount inside the range should get the confirm popup and then the server's 账户余额不足, while the one outside should get the range tip straight away. The kind of refusal is therefore the evidence that the limit sits where it should, and I do not have to give the agent a larger balance.

There is an obstacle to several confirmed amounts in one test. The popup lookup walks ShadowDialog.getShownDialogs() and takes the first match, and Robolectric keeps every dialog shown during the test in that list, including dismissed ones. After one confirmed transfer, a second call to confirm would find the old popup immediately, stop waiting, and press the button of a popup that has already done its work. The failure message is searched for in the same order and has the same weakness.

The toast has a milder form of it. getLatestToast returns whatever came last, so if a second out-of-range amount produced no toast at all, the check would read the text left by the first one and pass. With three amounts in one range test that would make two of them nearly worthless.

I solve both in split, by calling ShadowDialog.reset() and ShadowToast.reset() before the new screen is built. Every search afterwards then sees only what this amount caused. Taking the last match instead of the first would not be enough, because the wait in confirm would still be satisfied by the old popup before the new one arrives. Filtering on isShowing depends on when XPopup finishes its closing animation, which I do not want the test to lean on.

With that in place, the steps of a whole transfer become a helper. transfer splits, confirms, waits until the activity is finishing and checks that AgentSplitSuccessActivity is started, exactly the sequence the success test spells out now. assertTurnedDown splits, confirms, waits for the failure text and compares it with 账户余额不足. Both take only the amount, so each test reads as amounts and resulting balances.

assertRangeTip compares the toast text and also checks that the balances are still 80000 and 12850. The present combined test checks the balances only at its very end, after both 2000000 and 90000, so keeping a balance check in each half preserves what it guarantees. I do not assert there that no popup is present: the popup comes only after the server's order answer, so a check straight after one idle would pass even when a popup was on its way.

Worked through for 80000: today no case covers it. With the new lines the agent ends at 0 and the customer at 80000 plus 12850, which is 92850. The same test then asks for 1000, an amount that is in range and went through from a full balance, and expects it to be turned down with both balances unchanged. This shows that the balance compared against is what is left and not the one the agent started with. Under the present popup lookup that second step would press the button of the first popup.

For two transfers in a row I take 2000 and then 3000. The agent goes from 80000 to 75000 and the customer from 12850 to 17850, and the record list should hold two entries. Different amounts are deliberate, since a transfer applied twice in place of the second would give 76000 and 16850 and be caught. The count of two assumes that the list gives one row per transfer; the existing wait for exactly one row after one transfer fits that, but it is still to be confirmed for two.

The combined refusal test splits naturally along its three subjects. The empty amount keeps its own test about the disabled button, the range amounts get one, and the amounts above the balance get one with 80001 and 90000. When one of them breaks, the name of the failing test then says which rule moved, and a failure on the range no longer hides the state of the balance rule. The decimal point case keeps its own test and only goes through the shared range check, so it gains the balance check as well.

The comments have to follow. The opening comment says the refused case shows the starting balances, which is better stated plainly now that several tests rely on them, and it should mention the helpers that carry an amount to its end. The remarks on split and on the popup need to say that earlier dialogs and toasts are forgotten, because anyone who wants to inspect an earlier popup after a second split has to know it is gone. The messages and the starting data stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the agent-to-customer fund transfer against an AdServer. setUp signs in agent 2001 acting
  * for customer 1001 through prefs. split types an amount on a new transfer screen and taps
- * transfer, and confirm waits for the XPopup confirmation and accepts it. Balances are read back
- * from the server's store; the refused case shows them starting at 80000 for the agent and 12850
- * for the customer. tearDown stops the server and calls resetGlideTagFlag.
+ * transfer, and confirm waits for the XPopup confirmation and accepts it. transfer and
+ * assertTurnedDown carry an amount through to the success screen or the failure dialog, and
+ * assertRangeTip checks an amount that is stopped on the transfer screen. Balances are read back
+ * from the server's store; they start at 80000 for the agent and 12850 for the customer. tearDown
+ * stops the server and calls resetGlideTagFlag.
  */
 package com.weibo.biz.ads.ft_home.agent
 
@@ -66,14 +68,17 @@
         else -> null
     }
 
-    /** The confirm popup: XPopup shows it in a dialog of its own. */
+    /** The confirm popup of the latest split: XPopup shows it in a dialog of its own. */
     private fun popup() = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { find(it.window!!.decorView) }
 
     /**
      * Builds a new activity on each call, so repeated calls in one test start from a fresh screen.
-     * One idle runs the click's immediate effects, such as a range toast.
+     * Dialogs and toasts of earlier calls are forgotten first, so whatever is found afterwards
+     * belongs to this amount. One idle runs the click's immediate effects, such as a range toast.
      */
     private fun split(amount: String): AgentSplitActivity {
+        ShadowDialog.reset()
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(AgentSplitActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.edt_split).setText(amount)
         activity.findViewById<View>(R.id.btn_split).performClick()
@@ -88,48 +93,108 @@
         popup()!!.findViewById<View>(R.id.btn_split).performClick()
     }
 
+    /** The message of the failure dialog, or null while there is none. */
+    private fun failMessage() = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.txt_fail_msg) }
+
     private fun balance(uid: String) = Store.d(server.store().account(uid), "balance")
 
-    @Test
-    fun transferMovesTheAmountAndIsRecorded() {
-        // Moves 2000: the agent goes from 80000 to 78000 and the customer from 12850 to 14850.
-        val activity = split("2000")
+    private fun assertBalances(agent: Double, customer: Double) {
+        assertEquals(agent, balance("2001"), 0.001)
+        assertEquals(customer, balance("1001"), 0.001)
+    }
+
+    /** Carries a transfer through to the success screen. */
+    private fun transfer(amount: String) {
+        val activity = split(amount)
         confirm()
         idleUntil { activity.isFinishing }
         assertEquals(AgentSplitSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(78000.0, balance("2001"), 0.001)
-        assertEquals(14850.0, balance("1001"), 0.001)
-        // the record list (tab "with this account") shows it
+    }
+
+    /** Confirms an amount in range that the agent cannot pay; the dialog shows the server's message. */
+    private fun assertTurnedDown(amount: String) {
+        split(amount)
+        confirm()
+        idleUntil { failMessage() != null }
+        assertEquals("账户余额不足", failMessage()!!.text.toString())
+    }
+
+    /** Types an amount that gets the range toast; the starting balances must not change. */
+    private fun assertRangeTip(amount: String) {
+        split(amount)
+        // ToastUtils shows its text in its own view
+        assertEquals("转账金额需在1000至1000000元之间", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertBalances(80000.0, 12850.0)
+    }
+
+    /** Opens the record list (tab "with this account") and waits for exactly this many transfers. */
+    private fun assertRecordCount(count: Int) {
         val records = Robolectric.buildActivity(AgentSplitRecordActivity::class.java).setup().get()
-        // The record list must show this single transfer.
-        idleUntil { records.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
-    }
-
-    @Test
-    fun emptyOutOfRangeOrAboveTheBalanceAmountsAreRefused() {
+        idleUntil { records.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == count }
+    }
+
+    @Test
+    fun transferMovesTheAmountAndIsRecorded() {
+        // Moves 2000: the agent goes from 80000 to 78000 and the customer from 12850 to 14850.
+        transfer("2000")
+        assertBalances(78000.0, 14850.0)
+        assertRecordCount(1)
+    }
+
+    @Test
+    fun transfersInARowAddUpAndAreEachRecorded() {
+        transfer("2000")
+        transfer("3000")
+        assertBalances(75000.0, 17850.0)
+        assertRecordCount(2)
+    }
+
+    @Test
+    fun theSmallestAmountGoesThrough() {
+        transfer("1000")
+        assertBalances(79000.0, 13850.0)
+    }
+
+    @Test
+    fun theWholeBalanceGoesThroughAndLeavesNothingToTransfer() {
+        transfer("80000")
+        assertBalances(0.0, 92850.0)
+        // Even the smallest amount is now more than the agent has left.
+        assertTurnedDown("1000")
+        assertBalances(0.0, 92850.0)
+    }
+
+    @Test
+    fun anEmptyAmountCannotBeSent() {
         val empty = Robolectric.buildActivity(AgentSplitActivity::class.java).setup().get()
         // With no amount typed, the transfer button is disabled.
         assertFalse(empty.findViewById<View>(R.id.btn_split).isEnabled)
-        // 2000000 is above the 1000000 maximum, so only the range toast appears and no popup is
-        // waited for.
-        split("2000000")
-        // ToastUtils shows its text in its own view
-        assertEquals("转账金额需在1000至1000000元之间", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
-        // 90000 is in range but above the agent's 80000, so after confirmation a failure dialog
-        // shows the server's message and neither balance changes.
-        split("90000")
-        confirm()
-        idleUntil { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.txt_fail_msg) != null } }
-        val fail = ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<TextView>(R.id.txt_fail_msg) }
-        assertEquals("账户余额不足", fail.text.toString())
-        assertEquals(80000.0, balance("2001"), 0.001)
-        assertEquals(12850.0, balance("1001"), 0.001)
+    }
+
+    @Test
+    fun amountsOutsideTheRangeGetTheRangeTip() {
+        assertRangeTip("999")
+        assertRangeTip("1000001")
+        assertRangeTip("2000000")
+    }
+
+    @Test
+    fun amountsAboveTheBalanceAreTurnedDown() {
+        assertTurnedDown("80001")
+        assertTurnedDown("90000")
+        assertBalances(80000.0, 12850.0)
+    }
+
+    @Test
+    fun theLargestAmountIsStoppedByTheBalanceNotTheRange() {
+        // 1000000 is still in range, so it gets the popup and then the server's message.
+        assertTurnedDown("1000000")
+        assertBalances(80000.0, 12850.0)
     }
 
     @Test
     fun aLoneDecimalPointGetsTheRangeTip() {
         // A lone decimal point must give the same range toast.
-        split(".")
-        assertEquals("转账金额需在1000至1000000元之间", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertRangeTip(".")
     }
 }
